Only one of the seven kinds of `StateReducerLambda` can be built with its captured values type-checked. The other six need a bare number and two untyped values in the right order. If a caller picks the wrong number or swaps the values, the code still compiles and fails only when the lambda runs, far from the mistake. Callers should be able to construct each kind directly from its two properly typed values, without knowing its number. Existing calls that pass a number must keep working exactly as they do today.

`StateReducerLambda` bundles seven unrelated pieces of logic behind one `reducerType` number. Each branch of the `when` in `invoke` starts by casting `captured` and `secondCaptured` to the types it needs: branch 0 expects a `String` and a `SecondPhoneNumberEntry`, while branch 5 expects a `ContactDaoImpl` and an `SpContactEntity`. Nothing connects the number to those types until the casts run, so the pairing is a convention that every caller has to know.

Type 6 is already treated better. It has a secondary constructor that takes a `StoredValueWriter` and a `String`, fills in the number, and puts the two values in the order its branch reads them. The comment on that constructor explains exactly this. Types 0 to 5 have no equivalent, so a caller who wants one of them has to read the class comment to learn the number and the branch to learn the order.

The cost shows up late. A `StateReducerLambda` is a function object, so it is probably created in one place and invoked in another, for example inside a state update. A mistake made at construction then surfaces as a `ClassCastException` at invocation, and the stack trace points at a cast in `invoke` rather than at the line that mixed up the arguments.

Take `StateReducerLambda(0, entry, "US")`, where `entry` is a `SecondPhoneNumberEntry`. Today this compiles and the object is created without complaint. When it is invoked, branch 0 evaluates `captured as String`, finds the entry there, and throws. With a constructor for type 0 that takes the country ISO and the entry, the correct call is `StateReducerLambda("US", entry)`. The swapped call `StateReducerLambda(entry, "US")` matches no constructor, so the compiler rejects it.

A wrong number is the second kind of mistake. `StateReducerLambda(1, "US", entry)` compiles today, and on invocation branch 1 tries to cast `"US"` to `RenewNumberViewModel`. Once the argument types choose the constructor, the caller has no number to get wrong. `StateReducerLambda("US", entry)` can only mean type 0, because no other pair consists of a `String` followed by a `SecondPhoneNumberEntry`.

I follow the pattern that type 6 sets and add one secondary constructor per remaining type. The alternative is a separate class for each reducer, which would be cleaner in isolation, but `reducerType` and the numbered construction are part of what callers may already use. Splitting the class would force those callers to move at once. Secondary constructors give the type checking and leave the old route intact.

Overload resolution is safe here. The seven parameter pairs are all different, so there is no clash on the JVM and no ambiguity in Kotlin for typed arguments. Types 1 and 4 both start with a view model, but the two view models are different classes and so are the second parameters. The primary constructor takes three arguments, so a two-argument call never competes with it.

For the parameter order, I use the order in which each branch reads its values, so the delegation passes both straight through. Type 6 is the exception: its constructor already takes the writer first and the value second, and stores them the other way round. I leave that signature alone, because changing it would break anyone who calls it.

With seven constructors choosing numbers, literals would now appear in two places for each of types 0 to 5, once in a delegation call and once in the `when`. If the two drifted apart, the typed constructor itself would produce the wrong reducer, which is worse than the current situation. I therefore give the numbers names in a companion object and use those names on both sides. They are `const val`s with the same values 0 to 6, so the `when` still compares against the same integers.

The companion object stays private. Its purpose is to keep the constructors and the branches in step, and a caller who uses a typed constructor has no need for it. Making the names public would invite people to write the untyped form with a nicer-looking first argument, which would still let them swap the captured values. Each name also gets a short comment saying what `invoke` expects to receive, because that is the one thing the constructors do not check.

That limit is worth stating plainly. `invoke` still takes `Any?`, and each branch still casts `current`, so passing a `RenewNumberSnapshot` to a type 0 reducer keeps failing at run time. Fixing that would mean giving the class type parameters or changing the function type it implements, and either change would reach every place that accepts one of these objects. Checking the captured values is the part that can be done compatibly.

Type 6 has no numbered branch of its own; the comment on its constructor says that the else branch serves it. That means a number outside the known range, such as 7, also ends up there. I do not turn that into an exception, because it would change what existing numbered calls do, and the typed constructors already avoid the problem for new code. The comment on the constant for 6 records this behaviour so that nobody assumes 6 is matched explicitly.

The class comment needs a small addition as well. It describes the discriminator and lists the types, which remains correct, but a reader would still conclude that the number is the normal way in. A short paragraph should point to the typed constructors and say that the primary constructor does not check its captured values against the type.

A test should build each kind through its typed constructor and assert `reducerType`, `captured` and `secondCaptured`. For type 0 that means 0, the ISO string and the entry; for type 5 it means 5, the DAO and the entity. Type 6 deserves its own case: `StateReducerLambda(store, value)` must still give 6 with the value in `captured` and the writer in `secondCaptured`. One more case should compare `StateReducerLambda(0, "US", entry)` with `StateReducerLambda("US", entry)` and check that both produce equal states from the same input.

@@ -28,6 +28,10 @@
  *
  * The [reducerType] discriminator determines which logic to apply.
  *
+ * Every type has a secondary constructor that takes its two captured values with their own types
+ * and fills in the number. Prefer those: the primary constructor does not check the captured values
+ * against [reducerType], so a mismatch only shows up as a failed cast when the lambda is invoked.
+ *
  * Types:
  * - Type 0: Reduces UiState with country ISO and formatted phone number
  * - Type 1: Reduces RenewNumberSnapshot with the purchase error on the coupon input
@@ -51,11 +55,78 @@
      * Fixes type 6 and stores the value first and the writer second, the order the else branch
      * reads them in.
      */
-    constructor(store: StoredValueWriter, value: String) : this(6, value, store)
+    constructor(store: StoredValueWriter, value: String) : this(TYPE_STORE_VALUE, value, store)
+
+    /**
+     * Fixes type 0: puts [countryIso] and the formatted phone number of [entry] into the state.
+     */
+    constructor(countryIso: String, entry: SecondPhoneNumberEntry) :
+        this(TYPE_FROM_NUMBER, countryIso, entry)
+
+    /**
+     * Fixes type 1: shows the message for [error] on the coupon input. The [viewModel] supplies
+     * the string resources and the default message.
+     */
+    constructor(viewModel: RenewNumberViewModel, error: RenewalResult.Error) :
+        this(TYPE_RENEWAL_ERROR, viewModel, error)
+
+    /**
+     * Fixes type 2: dispatches each drag delta to [sink], along the orientation of [node].
+     */
+    constructor(sink: DragSink, node: p_2) :
+        this(TYPE_DRAG_DELTA, sink, node)
+
+    /**
+     * Fixes type 3: updates [layer] from the animated value, then notifies [itemAnimation].
+     */
+    constructor(layer: GraphicsLayer, itemAnimation: LazyLayoutItemAnimation) :
+        this(TYPE_LAYER_UPDATE, layer, itemAnimation)
+
+    /**
+     * Fixes type 4: puts the list items that [viewModel] builds from [pages] into the state.
+     */
+    constructor(viewModel: QuavaVoViewModel, pages: CountryPlanPages) :
+        this(TYPE_COUNTRY_PLANS, viewModel, pages)
+
+    /**
+     * Fixes type 5: inserts [entity] through the adapter of [dao].
+     */
+    constructor(dao: ContactDaoImpl, entity: SpContactEntity) :
+        this(TYPE_INSERT_CONTACT, dao, entity)
+
+    /**
+     * Names for the [reducerType] numbers, shared by the constructors and [invoke]. The numbers
+     * must not change, because callers of the primary constructor pass them directly.
+     */
+    private companion object {
+        /** Invoked with a UiState of this package. */
+        const val TYPE_FROM_NUMBER = 0
+
+        /** Invoked with a RenewNumberSnapshot. */
+        const val TYPE_RENEWAL_ERROR = 1
+
+        /** Invoked with a drag delta event. */
+        const val TYPE_DRAG_DELTA = 2
+
+        /** Invoked with an Animatable that holds a Number. */
+        const val TYPE_LAYER_UPDATE = 3
+
+        /** Invoked with the UiState of the country plans screen. */
+        const val TYPE_COUNTRY_PLANS = 4
+
+        /** Invoked with a SQLiteConnection. */
+        const val TYPE_INSERT_CONTACT = 5
+
+        /**
+         * Invoked with a PreferenceStore. Served by the else branch, which also takes any number
+         * that has no branch of its own.
+         */
+        const val TYPE_STORE_VALUE = 6
+    }
 
     override fun invoke(current: Any?): Any? {
         return when (reducerType) {
-            0 -> {
+            TYPE_FROM_NUMBER -> {
                 val iso = captured as String
                 val entry = secondCaptured as SecondPhoneNumberEntry
                 val state = current as UiState
@@ -67,7 +138,7 @@
                     fromPhoneNumberFormatted = formatted ?: ""
                 )
             }
-            1 -> {
+            TYPE_RENEWAL_ERROR -> {
                 val onRenewNumberClick = captured as RenewNumberViewModel
                 val error = secondCaptured as RenewalResult.Error
                 val snapshot = current as RenewNumberSnapshot
@@ -97,7 +168,7 @@
                     couponInput = couponInput.withError(errorMessage)
                 )
             }
-            2 -> {
+            TYPE_DRAG_DELTA -> {
                 val drag = captured as DragSink
                 val isInvertedDrag = secondCaptured as p_2
                 val dragEvent = current as f_2.b_2
@@ -115,7 +186,7 @@
                 drag.dispatch(1, OffsetMath.scale(axisFilteredOffset, dragMultiplier))
                 Unit
             }
-            3 -> {
+            TYPE_LAYER_UPDATE -> {
                 val layer = captured as GraphicsLayer
                 val pivot = secondCaptured as LazyLayoutItemAnimation
                 // The animated value must be a Number; it is narrowed to Float before reaching the
@@ -126,7 +197,7 @@
                 pivot.c.invoke()
                 Unit
             }
-            4 -> {
+            TYPE_COUNTRY_PLANS -> {
                 val onPinEntered = captured as QuavaVoViewModel
                 val pages = secondCaptured as CountryPlanPages
                 val state = current as app.ui.quavavo.UiState
@@ -135,7 +206,7 @@
                 val listItems = onPinEntered.buildListItems(pages, onPinEntered.bonusOffer)
                 state.copy(pages = listItems)
             }
-            5 -> {
+            TYPE_INSERT_CONTACT -> {
                 val dao = captured as ContactDaoImpl
                 val entity = secondCaptured as SpContactEntity
                 val statement = current as SQLiteConnection
